The cart screen tests can fail for reasons that have nothing to do with the cart screen. The polling checks read the web view's last loaded page and the list of files in Downloads. Both can be absent before the device's reply has been handled. The web view has loaded nothing yet, and the Downloads folder may not exist until the first CSV is saved. When that happens, the check throws instead of reporting "not yet". The test then depends on thread timing. These checks should treat "nothing there yet" as "keep waiting", so the tests only fail when the screen really misbehaves.

The first test clicks four buttons, lets the device send a reply, and then polls with waitFor. The condition it polls is shadowOf(cart.webWindow).getLastLoadData().data.startsWith(...). Robolectric's web view shadow probably keeps no load data until loadData has been called at least once, so getLastLoadData() gives null. The reply is handled on the screen's reader thread and only then posted to webWindow. The first time waitFor evaluates the condition may come before that, and the lambda then dereferences null and throws a NullPointerException. A polling condition should answer false while the thing it waits for is not there yet. Instead it aborts the wait, so whether the test passes depends on whether the reader wins the race.

The log test has the same kind of flaw in log(). It calls downloads().listFiles(filter) and reads logs.length straight away. listFiles gives null when the directory does not exist, not an empty array. In a fresh Robolectric sandbox, Downloads probably does not exist until the screen creates it to save the CSV. If waitFor runs log() before the save, log() throws. The comment in that test already promises the opposite: "log() gives null until exactly one matching file exists, so waitFor keeps polling until then." The code does not keep that promise for a missing folder.

Take two example states. First, the device has sent "<h1>Cart 12</h1>" but nothing has been loaded yet. Today the condition throws a NullPointerException. Afterwards it gives false, and waitFor tries again until the page starts with that text. Second, the CSV has not been written yet and Downloads is missing. Today listFiles gives null and logs.length throws. Afterwards log() returns null, and waitFor keeps polling until exactly one "eDrawerLog - " file ending in ".csv" exists.

For the web view I want one small static helper that takes the cart and the expected start of the page. It fetches the last load data once and answers false when there is none. Otherwise it answers whether data starts with the given text. I could inline a null check into every lambda. But then getLastLoadData() is called twice per poll, and the two calls could even disagree while the reader is posting. Reading it once into a local of type ShadowWebView.LoadData avoids both problems. It also reads more plainly in the three places that need it. That type lives in org.robolectric.shadows, so it needs an import next to the existing ShadowToast import.

All three uses in the first test switch to the helper: the wait for "<h1>Cart 12</h1>", the wait for "<p>", and the final assertTrue on "<p>\0". The last one runs after a successful wait, so it would not hit null. Using the helper there keeps the check identical in meaning: the same startsWith on the same data, still asserting the NUL right after "<p>". Nothing is loosened. The comment about the three bytes of the final read followed by a NUL stays true.

For log() I only add a null branch before the length check. The existing rule stays exactly as it is: null unless exactly one matching file exists. I add a short comment explaining why the folder may be missing, so the branch does not look like an idle guard.

I considered making log() fail fast when more than one matching file exists. That would change how the test reports a different fault, and it is not what makes the polling fragile now, so I leave it. I also leave the hint test alone. It reads no load data and lists no files, and its join on the reader after pause is a separate matter.

No production code changes, and no assertion is removed or weakened. Every expected string, byte sequence and file-name check stays as it is. What should now hold is this: the tests fail only when a check on the bytes sent, the toasts, the reader ending, the reply reaching webWindow, or the CSV's writing, content or name really fails. They should no longer fail because a poll happened to run before the first load or before Downloads was created.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,17 +45,24 @@
 		device.deviceSends("<h1>Cart 12</h1>".getBytes());
 		// The reply stays whole while the screen is busy and the reader goes on.
 		busy(700);
-		waitFor(() -> shadowOf(cart.webWindow).getLastLoadData().data.startsWith("<h1>Cart 12</h1>"));
+		waitFor(() -> shows(cart, "<h1>Cart 12</h1>"));
 		// The reply stops the wait, so no hints follow.
 		idleFor(10);
 		assertFalse(ShadowToast.showedToast(CABLE_HINT));
 
 		// A reply longer than one read: the second read shows only its own text.
 		device.deviceSends(("a".repeat(2000) + "<p>").getBytes());
-		waitFor(() -> shadowOf(cart.webWindow).getLastLoadData().data.startsWith("<p>"));
+		waitFor(() -> shows(cart, "<p>"));
 		// The last load is the three bytes of the final read followed by a NUL byte, with none of
 		// the repeated a's.
-		assertTrue(shadowOf(cart.webWindow).getLastLoadData().data.startsWith("<p>\0"));
+		assertTrue(shows(cart, "<p>\0"));
+	}
+
+	// Whether the last page loaded into the cart's webWindow starts with the given text. Nothing is
+	// loaded until the first reply has been handled, so a missing load counts as not shown yet.
+	static boolean shows(UL300CartActivity cart, String start) {
+		ShadowWebView.LoadData last = shadowOf(cart.webWindow).getLastLoadData();
+		return last != null && last.data.startsWith(start);
 	}
 
 	@Test
@@ -73,7 +81,12 @@
 	}
 
 	static File log() {
+		// Downloads may not exist until the screen saves its first file, and listFiles gives null
+		// for a missing directory.
 		File[] logs = downloads().listFiles((dir, name) -> name.startsWith("eDrawerLog - ") && name.endsWith(".csv"));
+		if (logs == null) {
+			return null;
+		}
 		return logs.length == 1 ? logs[0] : null;
 	}
 
